Replies to income order requests are judged by whatever the page counter holds when they arrive, not by the page they were asked for. If the user refreshes while a later page is still loading, that page can replace the list, and the refreshed first page is then appended after it. Overlapping loads can also duplicate a page and skip the next one.

The list should only ever reflect the most recently started load. An overtaken reply should leave the list, views and page counter alone and show no message, but still report that its own page finished loading.

The weakness is that `mPageNum` does two jobs. It says which page to ask for next, and when a reply comes in it is also read as the page that reply belongs to. Those are the same number only while nothing else happens between request and reply. `refreshData` sets the counter to 1 straight away, and a request that is already out knows nothing about it. The `mPageNum!=1` test, the value given to `finishLoadData` and the final `mPageNum++` then all work from a number that describes some other request.

Take a list of 20 orders from pages 1 and 2, with the counter at 3 and page 3 in flight. The user refreshes, the counter becomes 1 and a request for page 1 goes out. If page 3 arrives first with 10 orders, the present code sees 1, skips copying the old list, shows only those 10, reports true and moves the counter to 2. When page 1 arrives, the counter is no longer 1, so its orders are appended and the flag is false. The list now holds page 3 followed by page 1, the counter is 3, and the refresh has put the newest page at the bottom.

Overlapping loads without a refresh go wrong too. With 10 orders and the counter at 2, two quick loads both ask for page 2. The first reply gives 20 orders and a counter of 3; the second is appended as well, giving 30 orders with page 2 in there twice, and a counter of 4. Page 3 is never requested after that. What I want is 20 orders and a counter of 3.

Remembering the page per request is necessary but not enough. It corrects the flag and the choice between replacing and appending, yet a late page 3 would still be added to a list that is about to be refreshed. Dropping replies whose page differs from `mPageNum` gets closer, but with two overlapping page 1 requests it keeps whichever answers first. `status` is a public field that goes into the query, so the older answer may belong to an outdated filter. So I number the loads, and only the reply to the newest one may change anything.

The number has to move in two spots. `loadData` waits for the `getTime` callback before the request goes out, and a reply to an earlier request can land during that wait. If only `getIncomesOrders` took a number, page 3 would still count as current there, be applied, and push the counter on before the refresh had read it. So `loadData` takes one immediately. `getIncomesOrders` takes its own as well, because it is public and because two waiting callbacks may both reach it. This relies on replies and calls sharing the main thread, which `observableToMain` probably ensures for replies.

An overtaken reply cannot simply vanish. `IncomeListFragment` works with this view model and probably uses `finishLoadData` to stop its refresh or load-more indicator, so that signal still goes out, with the page that was actually requested. In the first example the late page 3 now reports false, leaves the 20 orders in place and keeps the counter at 1; page 1 then replaces the list, reports true and sets the counter to 2. An overtaken failure still prints its stack trace and sends the flag, but shows no toast, since the later load reports its own result.

One consequence deserves a look in the fragment. If a load-more starts while a refresh is in flight, the counter is 1, so both requests are for page 1 and both now report true. Today the second reports false once the first has returned orders. True is the accurate answer, but it should be checked that a load-more indicator does not wait for a false in that case.

Tests should control the order of replies. They should pin page 3 arriving after a refresh, both before and after the `getTime` callback, and two loads of the same page, checking list, flag and counter each time. An overtaken error should leave the list alone and show nothing. A plain sequence with no overlap must still go from 10 orders and counter 2 to the appended list and counter 3.

@@ -56,12 +56,20 @@
     public MutableLiveData<List<OrderItemEntity>> mOrderList = new MutableLiveData<>();
     public MutableLiveData<Integer> rvVis = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Integer> ivEmptyVis = new MutableLiveData<>(View.GONE);
+    /**
+     * Number of the latest load. A reply whose request carries an older number has been
+     * superseded and must not touch the list, the views or mPageNum.
+     */
+    private int mRequestId = 0;
 
     public IncomeOrderFragmentViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadData(){
+        // Counted here as well as when the request goes out, because a reply to an earlier
+        // request may still arrive while getTime is pending.
+        mRequestId++;
         getTime(new OnTimeCallback() {
             @Override
             public void callback(boolean aBoolean) {
@@ -71,14 +79,20 @@
     }
 
 
+    /**
+     * Starts over from page 1. Replies still in flight are superseded by the new load.
+     */
     public void refreshData(){
         mPageNum = 1;
         loadData();
     }
 
     public void getIncomesOrders() {
+        // Kept per request, since mPageNum may be reset before the reply arrives.
+        final int page = mPageNum;
+        final int requestId = ++mRequestId;
         HashMap<String,Object> map = new HashMap<>();
-        map.put("page",mPageNum);
+        map.put("page",page);
         map.put("status",status);
         // type 0 queries by the originating user, type 1 by the owning user
         if (type == 0){
@@ -101,6 +115,11 @@
 
                     @Override
                     public void onNext(BaseResponse<OrderListEntity> baseResponse) {
+                        if (requestId != mRequestId){
+                            // A later load has taken over, so only report that this one ended.
+                            finishLoadData.setValue(page == 1);
+                            return;
+                        }
                         if (baseResponse.isSuccess()){
                             if (baseResponse.getData()!=null && baseResponse.getData().getData().size()>0){
                                 rvVis.setValue(View.VISIBLE);
@@ -110,41 +129,40 @@
                                 // the list is just those 10 and mPageNum becomes 2. The next load
                                 // requests page 2, the list grows to the old 10 plus the new
                                 // items, and mPageNum becomes 3.
-                                if (mPageNum!=1){
+                                if (page!=1){
                                     if (mOrderList.getValue()!=null)
                                         mList.addAll(mOrderList.getValue());
                                 }
                                 mList.addAll(baseResponse.getData().getData());
                                 mOrderList.setValue(mList);
-                                // Reported before the increment so that a page-1 result is flagged
-                                // true.
-                                finishLoadData.setValue(mPageNum == 1);
-                                mPageNum++;
+                                finishLoadData.setValue(page == 1);
+                                mPageNum = page + 1;
                             }else {
                                 // An empty later page leaves the list, the counter and the views
                                 // untouched, and only ends the load-more.
-                                if (mPageNum==1){
+                                if (page==1){
                                     rvVis.setValue(View.GONE);
                                     ivEmptyVis.setValue(View.VISIBLE);
                                     ToastUtils.showShort("没有更多数据");
                                 }
-                                finishLoadData.setValue(mPageNum == 1);
+                                finishLoadData.setValue(page == 1);
                             }
                         }else {
                             // A server-reported failure shows the message and leaves the list, the
                             // views and the page counter as they were.
                             ToastUtils.showShort(baseResponse.getMessage());
-                            finishLoadData.setValue(mPageNum == 1);
+                            finishLoadData.setValue(page == 1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastUtils.showShort("网络异常，请稍后再试~");
-                        // No increment happens on this path, so the flag still names the page that
-                        // failed.
-                        finishLoadData.setValue(mPageNum == 1);
+                        // A superseded request fails quietly; the later load reports for itself.
+                        if (requestId == mRequestId){
+                            ToastUtils.showShort("网络异常，请稍后再试~");
+                        }
+                        finishLoadData.setValue(page == 1);
                     }
 
                     @Override
